A content section whose empty state is selected still keeps its place in the parent layout, even when its empty view has nothing to show. Screens that stack several sections can end up with a blank area where a section has no records. Please let a section opt in to disappearing entirely while it is empty and to return when it shows loading or content. The option should be off by default and take effect immediately if it is switched while the section is empty. When the section returns, it should get back the visibility it had before.

The three state methods in this class only forward to baseContentView: showEmptyState(), showLoadingState() and showMainContent() each make one call and do nothing else. The section's own visibility is never touched, so choosing the empty state swaps what is inside the section but leaves the ConstraintLayout itself in its parent. Any space and margins that the parent gives the section remain.

That is fine when the empty view carries a message, but not every section has one. CompanyCantonsCardViewImpl and CompanyIndustriesCardViewImpl both return a bare View(context) from initEmptyStateContainer(), so their empty state has nothing for a user to read. A screen that wants such a section gone has to set its visibility separately and remember to undo that later, although the section already knows which state was selected.

I want the option to live in this base class, because all three transitions pass through it. Hiding in changeNoRecordFoundLayoutVisibility alone would be too narrow: that method never selects loading, so a section hidden by it would stay hidden when a reload calls showLoadingState(). Returning a zero-sized empty view from each subclass would not help enough either, since the section itself would still be a visible child with its margins. A public property, hideWhenEmpty, that defaults to false covers every subclass and leaves existing ones alone until they ask for it.

The section needs to remember two things. One is whether the empty state is the last one selected, so that setting hideWhenEmpty after showEmptyState() takes effect at once instead of waiting for the next transition. The other is the visibility the section had before it was hidden. A nullable Int serves for that: null means the section is not currently hidden by this option, and a value means it is, and tells me what to restore.

Take a section that is VISIBLE and receives changeNoRecordFoundLayoutVisibility(true). Today baseContentView switches to its empty state and the section's visibility stays VISIBLE. With hideWhenEmpty set to true, baseContentView still switches, but then VISIBLE is saved and the section becomes GONE. A following changeNoRecordFoundLayoutVisibility(false) shows the main content and sets the section back to VISIBLE. With hideWhenEmpty left at false, both calls leave the visibility alone, as they do now.

A second case explains why I save the old value instead of always restoring VISIBLE. Suppose a screen has made the section INVISIBLE and the section then goes empty and later loads. Forcing VISIBLE on showLoadingState() would reveal something the screen had deliberately concealed. With the saved value, the section goes from INVISIBLE to GONE and back to INVISIBLE. Calling showEmptyState() twice must not overwrite the saved value with GONE, so I save only when nothing is saved yet.

A caller may also change the visibility while the section is hidden. If it sets anything other than GONE, I leave that choice in place when the empty state ends, so I restore only if the section is still GONE. If the caller sets GONE itself during that time, I cannot tell its request apart from my own, and the section will come back with the saved visibility. Overriding setVisibility would separate the two, but it would put every visibility change of every section through new code, which is too much for an opt-in option. I will state the rule in the property's KDoc instead.

The order within each method matters slightly. I keep the call to baseContentView first and adjust the section afterwards, so the inner view has already switched when the section reappears. Construction is safe too: the new fields are initialized before the constructor body runs, so a subclass that calls showLoadingState() or sets hideWhenEmpty during its own setup finds them ready. Giving hideWhenEmpty its initial value of false does not go through the setter, so nothing is evaluated before the section exists. The option reacts to calls on the section only; whatever state baseContentView starts in by itself does not count as empty here, and a subclass that drives baseContentView directly would probably need to go through the section's methods to benefit.

The comment on changeNoRecordFoundLayoutVisibility also has to change. It says that true shows the empty state, which would mislead once true can make the whole section disappear. I will describe it as selecting the empty state and mention what happens under hideWhenEmpty. The description at the top of the class should mention the option as well.

Tests should pin down that a section with the default setting keeps its visibility through all three states. With the option on, they should check that the empty state gives GONE and that both loading and main content restore the earlier value, starting once from VISIBLE and once from INVISIBLE. They should also cover two consecutive showEmptyState() calls, switching hideWhenEmpty on and off while the section is empty, and a caller setting VISIBLE during the hidden period. A small concrete subclass with plain views for its content and empty containers should be enough for all of these.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Each constructor inflates LastSearchViewBinding attached to this view, places
  * a BaseContentView inside its lsvContainer and gives it a listener. The listener takes the
  * content and empty views from the subclass's abstract methods. It inflates the loading layout
- * with lsvContainer as parent for layout params, without attaching it.
+ * with lsvContainer as parent for layout params, without attaching it. A section that sets
+ * hideWhenEmpty is GONE as a whole while its empty state is selected.
  */
 package com.valneZa.jobsCh.features.base.card.views
 
@@ -21,6 +22,27 @@
     lateinit var binding: LastSearchViewBinding
 
     lateinit var baseContentView: BaseContentView
+
+    /**
+     * When true, the whole section is GONE while the empty state is selected, so it takes no space
+     * in its parent. Selecting loading or main content gives it back the visibility it had before.
+     * A change made while the empty state is selected applies at once.
+     *
+     * If a caller makes the hidden section VISIBLE or INVISIBLE, that choice is kept. GONE set by a
+     * caller in the meantime can not be told apart from the hiding done here and is undone with it.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    private var isEmptyStateSelected = false
+
+    /**
+     * Visibility to restore after the empty state, or null while hideWhenEmpty hides nothing.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     private val onInitViewListener = object : BaseContentView.OnInitViewListener {
         override fun initContentContainer(): View {
@@ -53,7 +75,8 @@
     }
 
     /**
-     * true shows the empty state and false the main content; this method never selects loading.
+     * true selects the empty state and false the main content; this method never selects loading.
+     * With hideWhenEmpty set, true therefore hides the whole section and false brings it back.
      */
     open fun changeNoRecordFoundLayoutVisibility(isNoRecordFound: Boolean) {
         if (isNoRecordFound) {
@@ -69,14 +92,41 @@
 
     override fun showEmptyState() {
         baseContentView.showEmptyState()
+        onStateSelected(isEmptyState = true)
     }
 
     override fun showLoadingState() {
         baseContentView.showLoadingState()
+        onStateSelected(isEmptyState = false)
     }
 
     override fun showMainContent() {
         baseContentView.showMainContent()
+        onStateSelected(isEmptyState = false)
+    }
+
+    private fun onStateSelected(isEmptyState: Boolean) {
+        isEmptyStateSelected = isEmptyState
+        updateSectionVisibility()
+    }
+
+    /**
+     * Saves the visibility only on the first hiding, so that selecting the empty state twice does
+     * not replace the saved value with GONE.
+     */
+    private fun updateSectionVisibility() {
+        val savedVisibility = visibilityBeforeHiding
+        if (hideWhenEmpty && isEmptyStateSelected) {
+            if (savedVisibility == null) {
+                visibilityBeforeHiding = visibility
+                visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            visibilityBeforeHiding = null
+            if (visibility == View.GONE) {
+                visibility = savedVisibility
+            }
+        }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
